The palette can only hand out a vivid or a muted colour of middle lightness. Any colour darker than 0.2 or lighter than 0.8 lightness is never picked, and there is no way to ask for a dark or a light shade. Themes that need a deep colour for a bar or a pale colour for a card get the default, or a colour that clashes with their text. This happens most with night photos and washed-out pictures. The palette should also offer dark and light shades of both the vivid and the muted colour. What the existing vivid and muted picks return must not change.

Today the palette keeps, for every bucket that passed the filters, a colour and a sample count. `getMainColor` just takes the largest count. `getVibrantColor` and `getMutedColor` both go through `pick`, which gets a saturation window. Inside `pick` the lightness window is fixed at 0.2 to 0.8, and the score pulls towards a lightness of 0.5 through `counts[i] * (1f - Math.abs(hsl[2] - 0.5f))`. So the only choice a caller has is vivid or muted. How light the picked colour is always comes from the same fixed middle band.

That is the gap. A picture that is mostly deep navy, say a pixel of (0, 0, 64), lands in the bucket with red 0, green 0 and blue 8. Its centre colour is rgb(4, 4, 68), with lightness about 0.141 and saturation about 0.889. It is clearly vivid, but `pick` drops it because 0.141 is below 0.2. `getVibrantColor` then returns the caller's default even though the whole picture is one strong colour. In the same way, pale pastels above 0.8 lightness never show up. A theme that wants a dark vivid shade for a toolbar and a light muted shade for a background has nothing to ask for.

I want the same scoring rule, but with the lightness band and its target as inputs instead of constants. `pick` already takes the saturation window as arguments, so passing the lightness window the same way is the obvious next step. I give `pick` a three-value lightness description: the least, the wanted and the most lightness. The filter then compares `hsl[2]` against the first and last values, and the score uses the middle one in place of 0.5.

I also considered a builder option that sets the lightness range once for the whole palette. That does not fit how the palette is used. A theme usually wants several colours from one picture, and the picking already happens on the finished `ColorPalette`, not in the `Builder`. Reading the picture once and asking for several shades is cheaper and matches the existing getter style. So the new shades become four more getters next to the two that exist: dark and light vivid, and dark and light muted.

For the bands I name three constant arrays. The middle one holds exactly 0.2, 0.5 and 0.8, the values `pick` uses today. The dark band runs from 0.05 to 0.45 with a target of 0.26, and the light band from 0.55 to 0.95 with a target of 0.74. I stop 0.05 short of pure black and pure white on purpose. Near those ends the HSL saturation of a bucket centre is unreliable: rgb(4, 4, 12) counts as highly saturated although it looks black. Without that margin a dark vivid pick would happily return near-black. The dark and light bands overlap the middle band, and that is fine. Each getter is its own question, and the same bucket may answer two of them.

The saturation limits 0.35 and 0.4 were literals in the two getters. With six getters sharing them, I move them into named constants. That way a vivid shade means the same thing in all three lightness bands, and the muted ones agree as well. The upper bound for vivid stays 1f and the lower bound for muted stays 0f, as now.

Nothing changes for existing callers. `getVibrantColor` still passes a minimum saturation of 0.35 and a maximum of 1. `getMutedColor` still passes 0 and 0.4. Both now pass the middle band, whose values are the same float literals as before. The filter and the score therefore give the same results bit for bit, and ties still go to the first bucket because the comparison stays a strict `>`. The theme code that reads vibrant and muted colours gets exactly what it gets now. The accent colour taken from `getMainColor` is not touched at all.

Take a light blue pixel of (128, 128, 255) as a second example. It falls in the bucket with red 16, green 16 and blue 31, whose centre is rgb(132, 132, 252). That has lightness about 0.753 and saturation about 0.953. Today `getVibrantColor` accepts it, because 0.753 is still at most 0.8, with a weight of 1 − 0.253 ≈ 0.747 per sample. The same call gives the same weight after the change. The new light vivid getter accepts it too, with a weight of 1 − |0.753 − 0.74| ≈ 0.987, so it is nearly ideal there. The navy bucket from before scores 1 − |0.141 − 0.26| ≈ 0.881 per sample under the dark vivid getter instead of being thrown away.

The scoring keeps its character: common colours still win. The lightness factor only ranges from about 0.79 to 1 inside the dark band. It breaks near-ties and does not overrule a much larger count, and that is what the existing comment promises for the middle band. I reword the comment so it talks about the wanted lightness rather than middle lightness, since it would otherwise be false for the new bands.

Edge cases stay as they are. An empty palette still has zero colours, so every getter, old or new, returns its default. Buckets removed by a filter never reach `pick`. A picture with no colour in a band just yields the default for that shade. The arrays are private and only read, so sharing them between calls is safe. The class comment says the palette holds the most common colour, a vivid one and a muted one, and I extend it to mention the dark and light shades.

A test should pin down several cases. First, `getVibrantColor` and `getMutedColor` return the same colours as before on a mixed picture, including a bucket that sits exactly at a lightness bound. Second, a solid (0, 0, 64) bitmap gives rgb(4, 4, 68) from the dark vivid getter and the default from `getVibrantColor`. Third, a solid (128, 128, 255) bitmap gives rgb(132, 132, 252) from both the light vivid getter and the plain vivid one, and the default from the dark vivid getter. Finally, a near-black bitmap gives the default from the dark shades because of the 0.05 floor.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * The main colours of a picture (its most common colour, a vivid one and a muted one), for
- * themes that take their colours from their background picture.
+ * The main colours of a picture (its most common colour, a vivid one and a muted one, each of
+ * these two also in a dark and a light shade), for themes that take their colours from their
+ * background picture.
  *
  * <p>The picture is sampled on a grid of at most {@value #MAX_SAMPLES_PER_SIDE} points per side;
  * each sample is put in a bucket of similar colours (5 bits per channel) and the buckets are
@@ -21,6 +22,16 @@
 
     private static final int MAX_SAMPLES_PER_SIDE = 100;
 
+    /** The least saturation of a vivid colour. */
+    private static final float MIN_VIBRANT_SATURATION = 0.35f;
+    /** The most saturation of a muted colour. */
+    private static final float MAX_MUTED_SATURATION = 0.4f;
+
+    /** Lightness of each shade: the least, the wanted and the most lightness it may have. */
+    private static final float[] DARK_LIGHTNESS = {0.05f, 0.26f, 0.45f};
+    private static final float[] MIDDLE_LIGHTNESS = {0.2f, 0.5f, 0.8f};
+    private static final float[] LIGHT_LIGHTNESS = {0.55f, 0.74f, 0.95f};
+
     /** Decides whether a colour of the picture may be picked. */
     public interface Filter {
         /** True when {@code rgb} (with its hue, saturation, lightness in {@code hsl}) may be picked. */
@@ -56,25 +67,55 @@
      * {@code defaultColor} when the picture has none.
      */
     public int getVibrantColor(int defaultColor) {
-        return pick(0.35f, 1f, defaultColor);
+        return pick(MIN_VIBRANT_SATURATION, 1f, MIDDLE_LIGHTNESS, defaultColor);
+    }
+
+    /**
+     * A dark vivid colour (saturated, dark but not black) that is common in the picture, or
+     * {@code defaultColor} when the picture has none.
+     */
+    public int getDarkVibrantColor(int defaultColor) {
+        return pick(MIN_VIBRANT_SATURATION, 1f, DARK_LIGHTNESS, defaultColor);
+    }
+
+    /**
+     * A light vivid colour (saturated, light but not white) that is common in the picture, or
+     * {@code defaultColor} when the picture has none.
+     */
+    public int getLightVibrantColor(int defaultColor) {
+        return pick(MIN_VIBRANT_SATURATION, 1f, LIGHT_LIGHTNESS, defaultColor);
     }
 
     /** A muted colour (greyish, of middle lightness), or {@code defaultColor} when none. */
     public int getMutedColor(int defaultColor) {
-        return pick(0f, 0.4f, defaultColor);
-    }
-
-    private int pick(float minSaturation, float maxSaturation, int defaultColor) {
+        return pick(0f, MAX_MUTED_SATURATION, MIDDLE_LIGHTNESS, defaultColor);
+    }
+
+    /** A dark muted colour (greyish, dark but not black), or {@code defaultColor} when none. */
+    public int getDarkMutedColor(int defaultColor) {
+        return pick(0f, MAX_MUTED_SATURATION, DARK_LIGHTNESS, defaultColor);
+    }
+
+    /** A light muted colour (greyish, light but not white), or {@code defaultColor} when none. */
+    public int getLightMutedColor(int defaultColor) {
+        return pick(0f, MAX_MUTED_SATURATION, LIGHT_LIGHTNESS, defaultColor);
+    }
+
+    /**
+     * The best colour within the saturation range whose lightness lies within
+     * {@code lightness[0]} and {@code lightness[2]}, preferring lightness near {@code lightness[1]}.
+     */
+    private int pick(float minSaturation, float maxSaturation, float[] lightness, int defaultColor) {
         float[] hsl = new float[3];
         int best = -1;
         float bestScore = 0;
         for (int i = 0; i < colors.length; i++) {
             ColorUtils.colorToHSL(colors[i], hsl);
-            if (hsl[1] < minSaturation || hsl[1] > maxSaturation || hsl[2] < 0.2f || hsl[2] > 0.8f) {
+            if (hsl[1] < minSaturation || hsl[1] > maxSaturation || hsl[2] < lightness[0] || hsl[2] > lightness[2]) {
                 continue;
             }
-            // Common colours win, and among those the ones nearest to middle lightness.
-            float score = counts[i] * (1f - Math.abs(hsl[2] - 0.5f));
+            // Common colours win, and among those the ones nearest to the wanted lightness.
+            float score = counts[i] * (1f - Math.abs(hsl[2] - lightness[1]));
             if (best < 0 || score > bestScore) {
                 best = i;
                 bestScore = score;
